The screen width and height slots start at -1 and stay there until something assigns them. Every reader has to remember to check for that value before dividing or scaling by them, and nothing stops a caller from storing zero or a negative size either. The constants class should offer a safe way to record the screen size and to read it with a fallback, including scaling a fraction of the screen width. Today a forgotten check gives negative or nonsensical layout sizes. Existing direct reads and writes of the two fields must keep working.

Right now the class ends with two public, non-final int fields, SCREEN_HEIGHT and SCREEN_WIDTH, both set to -1. The comment on SCREEN_WIDTH already warns that anything dividing by or scaling with them must handle -1. That warning is the only protection. Every caller has to repeat the same test, and there is nothing in the class that helps it do so.

The real need is simple. Callers want to know whether a screen size has been recorded, get a usable number either way, and store a size without overwriting a good value with a bad one. A half-laid-out view can report zero for its width. If someone writes that straight into SCREEN_WIDTH, a later division by it fails. Since the fields are public and not final, any code can assign them, and nothing validates the value.

I could make the fields private and force everyone through accessors. But these fields are public API of a class that many parts of the app share. Some code probably assigns them directly at startup and reads them elsewhere. Hiding them would break that. So the fields stay public, non-final and named exactly as they are, and the new helpers sit beside them. Existing direct access keeps compiling and behaving the same way.

First I give the -1 a name, SCREEN_SIZE_UNKNOWN. The two fields are then initialised from it, so their starting value is still -1. Code that compares against a literal -1 keeps working, and new code can compare against the name. The doc comment on SCREEN_WIDTH now says "starts at -1 until assigned elsewhere". I reword it to point at the constant and at the new getters so it does not become stale. The class header also describes the screen-size slots as bare slots, so it needs a clause mentioning the helpers.

For writing, setScreenSize(width, height) stores each value only if it is greater than zero. I treat the two sides independently on purpose. If the height is measured but the width comes back as 0, the good height is still kept and the width keeps its previous value. For example, setScreenSize(0, 1920) on a fresh start leaves SCREEN_WIDTH at -1 and sets SCREEN_HEIGHT to 1920. I deliberately do not swap width and height for orientation. The fields have never meant "short side" and "long side", and reinterpreting them would quietly change what existing readers get.

For reading, hasScreenSize() is true only when both values are positive. getScreenWidth(fallback) and getScreenHeight(fallback) return the stored value when it is positive and the fallback otherwise. I test for "greater than zero" rather than "not equal to -1". That way a zero or some other negative number written directly into the public fields is also treated as unknown, which is the case the division warning is really about.

The most common use of a screen width is sizing something as a fraction of it, so I also add scaleToScreenWidth(fraction, fallback). When the width is unknown it returns the fallback untouched. Otherwise it returns Math.round(SCREEN_WIDTH * fraction). Take a call with fraction 0.5f and fallback 360. Today, code doing the multiplication itself on an unset width gets -1 × 0.5, a negative size. With the helper it gets 360 before the size is known, and 540 once setScreenSize(1080, 1920) has run. Likewise, getScreenWidth(720) returns 720 while the field is still -1 and 1080 after that call. Math.round on a float returns an int, so no cast is needed and no new import is involved.

Everything else in the class is untouched. All the preference keys, intent keys, the cache path and the about page address keep their exact string values. Saved preferences and intent extras therefore still resolve under the same keys. The callers that read DOWN_XXH, WIFI_ONLY, COURSE_INFO, PUSH_CHANNEL_ID, APK_FILE_MD5 and the others are unaffected, because none of those keys move.

Tests should pin down a few things. A fresh state reports hasScreenSize() as false, and both getters return their fallbacks. After setScreenSize(1080, 1920), the getters return 1080 and 1920, and scaleToScreenWidth(0.5f, 360) returns 540. setScreenSize(0, -5) after a valid size leaves the earlier 1080 and 1920 in place. A direct assignment of 0 to SCREEN_WIDTH makes getScreenWidth fall back and hasScreenSize false. Because the fields are static, each test should reset them to SCREEN_SIZE_UNKNOWN first so one case does not leak into the next.

One thing probably still needs checking separately: where the app currently measures the display and assigns these fields. Moving that code over to setScreenSize would make it benefit from the validation. But that belongs in those callers and is not needed for the helpers to be correct. Until it happens, the getters' positive-value check already guards against whatever the direct assignment stores.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys for SharedPreferences, Intent extras and stored settings, plus a cache path, a
- * fixed page address and screen-size slots shared across the app. Senders and readers must use the
+ * fixed page address and screen-size slots shared across the app, with helpers that record the
+ * screen size and read it back with a fallback while it is unknown. Senders and readers must use the
  * same constant for a value to be found, so changing a key string strands data saved under the old
  * one.
  */
@@ -97,13 +98,57 @@
 
 
 
+    /**
+     * Value both screen sizes hold until a real size is recorded.
+     */
+    public static final int SCREEN_SIZE_UNKNOWN = -1;
+
     // 屏幕宽高值
-    public static int SCREEN_HEIGHT = -1;
+    public static int SCREEN_HEIGHT = SCREEN_SIZE_UNKNOWN;
     /**
-     * Both screen sizes start at -1 until assigned elsewhere, so code that divides by or scales
-     * with them must handle that value.
+     * Both screen sizes start at SCREEN_SIZE_UNKNOWN until assigned, so code that divides by or
+     * scales with them should read them through the getters below, which take a fallback.
      */
-    public static int SCREEN_WIDTH = -1;
+    public static int SCREEN_WIDTH = SCREEN_SIZE_UNKNOWN;
+
+    /**
+     * Records the screen size. Each side is stored only when it is positive, so a view that has
+     * not been measured yet cannot overwrite a good size with zero.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width > 0) {
+            SCREEN_WIDTH = width;
+        }
+        if (height > 0) {
+            SCREEN_HEIGHT = height;
+        }
+    }
+
+    /**
+     * True only when both sides hold a positive size.
+     */
+    public static boolean hasScreenSize() {
+        return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0;
+    }
+
+    public static int getScreenWidth(int fallback) {
+        return SCREEN_WIDTH > 0 ? SCREEN_WIDTH : fallback;
+    }
+
+    public static int getScreenHeight(int fallback) {
+        return SCREEN_HEIGHT > 0 ? SCREEN_HEIGHT : fallback;
+    }
+
+    /**
+     * Returns the given fraction of the screen width, rounded, or the fallback while the width is
+     * still unknown.
+     */
+    public static int scaleToScreenWidth(float fraction, int fallback) {
+        if (SCREEN_WIDTH <= 0) {
+            return fallback;
+        }
+        return Math.round(SCREEN_WIDTH * fraction);
+    }
 
 
 }
